In the study list, a category row whose icon address is missing keeps whatever picture its image view already holds. After scrolling, a subscription, hot or major category can therefore sit beside another category's icon. If an address is present but the picture fails to load, the row's icon space stays empty.

Every category row without a usable icon should show a neutral grey disc carrying the first character of its own category name, and never a picture left over from another row. Rows whose icons load properly should look as they do now, including animated ones.

The three icon rows, types 2, 3 and 4, all hand their category icon to setBitmap and then put the category name into the title. setBitmap does all its work inside a check that the address is not empty. When the address is null or empty it does nothing: it neither loads anything nor touches the image view.

That would be harmless if each row had a fresh view, but a RecyclerView reuses holders. Take a holder that last showed a hot category with the icon guitar.png and is now bound to one named Piano with a null icon. Under the present lines the title becomes Piano while the guitar picture stays, because nothing clears it. If the guitar request is still running, its picture can even arrive after the title has changed. The row then looks complete and is wrong, which is worse than an empty space.

The second gap is a failed load. Neither Glide chain sets an error image, so a row named Drums with the address drum.gif ends up with an empty slot when the file cannot be fetched or decoded. To the reader, both cases are the same thing: a category without a usable picture. I want one answer for both, so I am giving setBitmap the category name as well as the address and letting it build a stand-in from that name.

The smallest repair would be to clear the image view when the address is empty. That stops the wrong picture, but leaves a hole in the row and does nothing for failed loads. A fixed drawable resource would fill the hole, but every category without an icon would look alike, and it would need an asset outside this class. The name is already at hand in all three cases, so drawing its first character on a disc keeps rows distinguishable and needs no new resource. I put the drawing in a small private Drawable, InitialDrawable, nested in the adapter because nothing else needs it.

For an empty address the order of operations matters. I first ask Glide to clear the image view, which cancels any request still attached to it and releases the earlier picture, and only then set the disc. Setting the disc alone would leave an old request free to overwrite it later. With the new lines the Piano example gives a grey disc with a P, whatever the holder showed before.

For a non-empty address I keep both load chains and the case-sensitive ".gif" test as they are, and attach the disc as the error image through RequestOptions. The drum.gif row then shows a D when its load fails and the animation when it succeeds. I deliberately do not use the disc as a loading placeholder as well: it would flash on every row before the real icon arrives, and rows with good icons should look as they do today. Passing the options through apply keeps both chains the same shape.

The name needs some care. It may be null or blank, so InitialDrawable treats null as empty text and trims before taking anything; such a row gets a plain disc with no letter. The first character is cut by code point rather than by char, so a character stored as a surrogate pair is not split in half. I leave its case alone, so a category written in lower case gets a lower-case letter, matching its title.

The disc reports no intrinsic size, so an ordinary ImageView stretches its bounds to the space it has. The circle takes the shorter side as its diameter and is centred, and the text size is half of that, so it follows whatever size the row gives the icon. This does rely on the image view having a size of its own: one that wraps its content would probably collapse to nothing around the disc. The two layouts that hold the icon still have to be checked for that.

There is a modest cost. Each icon bind now creates one small object with two paints, even when the real icon loads. Because that object is part of the request options, Glide will probably treat a rebind of the same address as a new request and answer it from its memory cache. An animation may restart in that case. I accept that rather than keep a store of discs keyed by name. Both learning fragments create the adapter with its no-argument constructor, which stays as it is, so they need no change.

A test should bind one holder first with a valid address and then with a null one, and check that the image view holds the stand-in and that a late result from the first request does not replace it. An empty string should behave like null. A failing address should end in the stand-in both with and without the ".gif" suffix, while a good address must still end in the loaded picture. For the letter, null, blank, space-padded and surrogate-pair names are the cases worth pinning, for each of the three row types.

@@ -2,16 +2,25 @@
  * Binds the second-level study list, where each StudyBean carries one of several payload beans and
  * its item type says which one to read. The constructor maps six types to four layouts, and
  * convert switches on the holder's view type to fill the title and, for icon rows, load the icon
- * with Glide. Types 0 and 1 share a title layout and types 3 and 4 share a content layout. Type 5
+ * with Glide. An icon row without a usable icon shows the first character of its category name.
+ * Types 0 and 1 share a title layout and types 3 and 4 share a content layout. Type 5
  * uses its own layout, and nothing is bound to it.
  */
 package com.dalretro.lanlinghui.adapter.study;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dalretro.lanlinghui.R;
@@ -50,17 +59,17 @@
                 break;
             case 2:
                 LearnHome.MySubscriptionListBean mySubscriptionListBean = studyBean.getMySubscriptionListBean();
-                setBitmap(holder, mySubscriptionListBean.getCategoryIcon());
+                setBitmap(holder, mySubscriptionListBean.getCategoryIcon(), mySubscriptionListBean.getCategoryName());
                 holder.setText(R.id.title, mySubscriptionListBean.getCategoryName());
                 break;
             case 3:
                 LearnHome.HotListBean hotListBean = studyBean.getHotListBean();
-                setBitmap(holder, hotListBean.getCategoryIcon());
+                setBitmap(holder, hotListBean.getCategoryIcon(), hotListBean.getCategoryName());
                 holder.setText(R.id.title, hotListBean.getCategoryName());
                 break;
             case 4:
                 LearnHome.MajorListBean.ChildrenBean childrenBean = studyBean.getChildrenBean();
-                setBitmap(holder, childrenBean.getCategoryIcon());
+                setBitmap(holder, childrenBean.getCategoryIcon(), childrenBean.getCategoryName());
                 holder.setText(R.id.title, childrenBean.getCategoryName());
                 break;
             // Type 5 and any unlisted type bind nothing.
@@ -70,21 +79,76 @@
     }
 
     /**
-     * A null or empty URL loads nothing; a ".gif" suffix (case-sensitive) selects animated GIF
-     * decoding, and any other URL loads as a static image.
+     * A null or empty URL, or one that fails to load, shows the initial of the category name. A
+     * ".gif" suffix (case-sensitive) selects GIF decoding; any other URL uses the default load.
      */
-    private void setBitmap(BaseViewHolder holder, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (url.endsWith(".gif")) {
-                Glide.with(getContext())
-                        .asGif()
-                        .load(url)
-                        .into((ImageView) holder.getView(R.id.image));
-            } else {
-                Glide.with(getContext())
-                        .load(url)
-                        .into((ImageView) holder.getView(R.id.image));
-            }
+    private void setBitmap(BaseViewHolder holder, String url, CharSequence name) {
+        ImageView image = holder.getView(R.id.image);
+        Drawable initial = new InitialDrawable(name);
+        if (TextUtils.isEmpty(url)) {
+            // A reused view may still have another row's request running, so cancel it first.
+            Glide.with(getContext()).clear(image);
+            image.setImageDrawable(initial);
+            return;
+        }
+        RequestOptions options = new RequestOptions().error(initial);
+        if (url.endsWith(".gif")) {
+            Glide.with(getContext())
+                    .asGif()
+                    .load(url)
+                    .apply(options)
+                    .into(image);
+        } else {
+            Glide.with(getContext())
+                    .load(url)
+                    .apply(options)
+                    .into(image);
+        }
+    }
+
+    /**
+     * A grey disc with the first character of a name; a null or blank name gives a plain disc.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(CharSequence name) {
+            String text = name == null ? "" : name.toString().trim();
+            // Cut by code point so that a surrogate pair stays whole.
+            initial = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+            discPaint.setColor(0xFF757575);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2f, discPaint);
+            textPaint.setTextSize(size / 2f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
